When third-party sign-in (Weibo, QQ, WeChat) fails, nothing reaches logcat. The SDK error is thrown away behind a generic toast, and incomplete OAuth credentials are sent silently. We need log output that shows which platform failed and why, without exposing token values.

The OAuth path in loginWithPlatform has two silent spots. In onError the SocializeException is only received. The user sees a fixed "授权错误" toast, and the exception's message and stack trace go nowhere. In onComplete the uid and token are read from the Bundle by key, and they are passed on to LoginArrayTask even when a key is missing. The Sina branch already falls back from "access_token" to "access_key", which shows that the key for the token is not always the same. A platform other than the three handled also leaves channel as the empty string. In each of these cases the backend rejects the request, and the user probably ends up with the generic login_failed toast from onLoginResult. Nothing then says the real problem was on the client side.

I want log output only, and no change in behaviour. In onError I log at error level with TAG and the platform, and I pass the exception as the throwable so the stack trace is kept. Log.e accepts a null throwable, so a missing exception cannot cause a crash. In onComplete, after the three platform branches, I check channel, uid and token with TextUtils.isEmpty and log a warning when any of them is empty. The warning reports the platform and channel, says whether the uid and token are present or missing, and lists the Bundle's keySet. I deliberately do not print the token or uid values, because they are credentials. The key names are what we need to see whether the SDK renamed a field. The task still starts in every case and the dialog still shows after it, so the ordering that the existing comment depends on stays as it is.

This needs an import of android.util.Log. The file has used e.printStackTrace() until now, but that would not give a tagged, filterable line here, and there is no exception at all on the incomplete-credentials path.

Take a Sina callback whose Bundle has "uid" but neither "access_token" nor "access_key". Today it quietly runs LoginArrayTask with channel "weibo", the uid and a null token. With the new lines the same request is sent, and logcat also gets a warning that the token is missing, along with the keys that were actually returned. A QQ result with both values logs nothing extra. A test should check that no credential value appears in any message.

@@ -27,6 +27,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -701,6 +702,8 @@
                     public void onError(SocializeException e, SHARE_MEDIA
                             platform) {
                         // No progress dialog is up yet, because it is shown only after onComplete.
+                        // The exception is logged so the SDK's reason is not lost behind the toast.
+                        Log.e(TAG, "OAuth authorization failed for platform " + platform, e);
                         Toast.makeText(getActivity(), "授权错误", Toast
                                 .LENGTH_SHORT).show();
                     }
@@ -730,6 +733,17 @@
                             uid = value.getString("uid");
                             channel = "weibo";
                         }
+                        // The request is still sent, but incomplete credentials are logged so a
+                        // server-side failure can be traced back here. Values are never logged,
+                        // only whether they are present and which keys the SDK returned.
+                        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(uid)
+                                || TextUtils.isEmpty(token)) {
+                            Log.w(TAG, "OAuth for platform " + platform
+                                    + " returned incomplete credentials: channel '" + channel
+                                    + "', uid " + (TextUtils.isEmpty(uid) ? "missing" : "present")
+                                    + ", token " + (TextUtils.isEmpty(token) ? "missing" : "present")
+                                    + ", keys " + value.keySet());
+                        }
                         // The dialog is shown after starting the task, which is safe.
                         // onPostExecute is posted to the main thread and cannot run until this
                         // callback returns, so onLoginResult always finds the dialog to dismiss.
